FilteredParser leaves the session's instance stack unbalanced when a parse attempt fails with an exception. doParse pushes a frame for itself before calling the inner parser. That frame is only released on the normal path. If the inner parser throws, or the filter predicate throws, the frame stays on the stack, and every later frame in the session sits on top of a stale entry. A failed attempt should release its frame exactly once and then let the original exception propagate unchanged. Recording of the last parse error should stay as it is today.

doParse starts by pushing a frame for itself with session.instances.push(this, index). It then checks whether the session already knows the answer for this parser at this index. If so, it pops the frame with pop(selector != null, true, selector) and returns the cached value. Otherwise it calls this.inner.doParse, applies the filter, and releases the frame with session.instances.unwind(selector != null, selector). That final unwind is wrapped in a try that catches ParseFailure, stores it in ErrorMap.lastError and rethrows it.

The weakness is that the push is paired with a release only when nothing goes wrong in between. The call to this.inner.doParse sits outside any try, so any exception from the inner parser skips the unwind entirely. The filter call does sit inside the try. But it comes before the unwind, and the catch block only records and rethrows. So a predicate that throws, whether a ParseFailure or any other runtime exception, also leaves the frame behind. The session's instance stack then holds one extra entry per failed attempt. Anything the stack is probably used for later, such as matching pops to pushes or locating the current parser, works against a corrupted view.

Exceptions here are not exotic. The inner parser is an arbitrary AbstractParser, and the filter is an arbitrary Predicate<Selector<?>>. ParserRegistry builds one from a pattern through patternPredicateSite, and user predicates can fail on selectors they do not expect. Since AbstractParser.filter just wraps this and the predicate, every filtered parser in the program shares the leak.

I want a failed attempt to release the frame exactly once, in the failure state: unwind(false, null). The class already calls unwind with false and a null selector whenever the filter rejects a result, so this is an existing use of the stack API and not a new one. After the release, the original exception must be rethrown unchanged so callers see the same type and message as before.

One obvious approach is a single finally block around everything after the push. That does not fit, because the cache-hit path releases with pop and not unwind, and the success path needs the real selector passed to unwind. A finally would have to rediscover which of these already happened. Another is to widen the existing try to cover the inner call. That would start writing ErrorMap.lastError for ParseFailures thrown by the inner parser, which is a visible behaviour change the task does not ask for. So I give the inner call its own try, which only releases the frame and rethrows. The existing try keeps covering the filter and the normal unwind, and it keeps recording ParseFailure exactly where it did before.

Inside that existing try, the catch must not unwind a second time when the failure comes from the normal unwind itself. I track that with a local settled flag. It is set just before the normal unwind is attempted. The catch releases the frame only if the flag is still false, meaning the failure came from the filter. If the unwind call itself throws, the frame has already been handed to it, and calling unwind again would pop someone else's frame.

The cleanup lives in a small private helper, abandon. Both catch sites use it, so the logic is not repeated. The cleanup unwind could itself throw. If it did, it must not replace the exception the caller should see, so the helper catches that secondary failure and attaches it to the original with addSuppressed. The catches use RuntimeException | Error. doParse declares no checked exceptions, so ParseFailure is probably a RuntimeException, but catching Error as well keeps the frame balanced whichever unchecked branch it belongs to. In the second try, ParseFailure is caught before the broader multi-catch. That order compiles whether ParseFailure extends RuntimeException or Error.

Take an inner parser that throws an IllegalStateException at index 4. Today the frame pushed for (this, 4) stays on session.instances, and the exception propagates. With the new lines, abandon calls unwind(false, null) first and then the same IllegalStateException propagates, with the stack back at its pre-call depth. Now take an inner parser that succeeds, paired with a filter that throws a ParseFailure. Today ErrorMap.lastError is set, the exception is rethrown, and the frame leaks. Afterwards ErrorMap.lastError is still set to that failure and it is still rethrown, but the frame is released first. On the successful paths nothing changes: the filter keeps or drops the selector under the same condition as before, the single unwind gets the same arguments, and the cache-hit branch is untouched.

A test should pin down stack depth. Record the depth of session.instances before calling doParse on a FilteredParser whose inner parser throws, and check that it is unchanged after catching the exception. The same check applies to a throwing filter. A third case should check that a ParseFailure from the filter still lands in ErrorMap.lastError, and one from the inner parser still does not. A fourth should check that a failure raised by unwind itself leads to exactly one unwind call.

@@ -28,18 +28,42 @@
             session.instances.pop(selector != null, true, selector);
             return selector;
         }
-        selector = this.inner.doParse(session, index);
+        try {
+            selector = this.inner.doParse(session, index);
+        } catch (RuntimeException | Error e) {
+            this.abandon(session, e);
+            throw e;
+        }
+        boolean settled = false;
         try {
             // a result is kept only when the filter accepts it
             if (selector != null && (this.filter == null || !this.filter.test(selector))) {
                 selector = null;
             }
+            settled = true;
             session.instances.unwind(selector != null, selector);
         } catch (ParseFailure e) {
+            if (!settled) {
+                this.abandon(session, e);
+            }
             ErrorMap.lastError = e;
+            throw e;
+        } catch (RuntimeException | Error e) {
+            if (!settled) {
+                this.abandon(session, e);
+            }
             throw e;
         }
         return selector;
+    }
+
+    private void abandon(Session session, Throwable cause) {
+        // releases the frame pushed for a failed attempt; the original failure stays the one thrown
+        try {
+            session.instances.unwind(false, null);
+        } catch (RuntimeException | Error secondary) {
+            cause.addSuppressed(secondary);
+        }
     }
 
     @Override
